This trust manager can only ever trust what the platform's default certificate store trusts. Some deployments talk to a server whose certificate chains to a private or in-house CA that is not in that store. Today every such chain is rejected, and the only way around it is to install the CA system-wide. Callers should be able to hand over their own set of trusted certificates, which would then be used in place of the default store. Code that builds the trust manager the way it does today must keep getting exactly the platform default behaviour.

Right now the constructor takes a TlsSocketFactory and ignores it. It fills systemTrustManager by calling findSystemTrustManager, which asks TrustManagerFactory for the default algorithm, calls init((KeyStore) null) and takes the first X509TrustManager it returns. Passing null to init makes the factory fall back to the platform's default certificate store, so the trust anchors are fixed. The class has no way to take any other source of trust. When a server presents a chain rooted in a CA that only the application knows, checkServerTrusted simply forwards to the system manager, and that manager throws CertificateException.

The factory already accepts a KeyStore, and the helper currently hard-codes null as that argument. So the least invasive way to add the option is to let the KeyStore flow in from the caller. I give the helper a KeyStore parameter and pass it straight to factory.init. I rename the helper to findTrustManager, because it no longer always finds the system one. A second package-private constructor takes the TlsSocketFactory and a KeyStore. The existing one-argument constructor becomes this(tlsSocketFactory, null). Every current caller then goes through exactly the same init(null) path as before. The null passes cleanly: the helper's parameter is typed KeyStore, so the factory's init overload resolves the same way the old cast did.

The code suggests another route: build a composite that consults the system manager first and then a second manager built from the caller's store. I am not taking it. That would need two delegates, a rule for which CertificateException to surface, and a merged getAcceptedIssuers. It is a larger behaviour decision than this option calls for. A supplied store therefore replaces the default anchors and does not add to them. A caller who also wants public CAs can put them into the KeyStore it passes. I document that replacement in the class header so nobody assumes the two stores are merged.

I keep the field name systemTrustManager. Renaming it would touch all three overridden methods for no gain in behaviour. Instead I add a comment on the field saying that it holds the trust manager built from the system store unless the caller supplied one. For the same reason the CertificateException text "no system trust manager" stays as it is. It appears when the factory yields no X509TrustManager at all or when obtaining or initialising the factory throws. The loop that picks the first X509TrustManager, and the catch that prints the GeneralSecurityException and returns null, do not change. A caller-supplied store that makes the factory fail therefore leads to the same fully rejecting state that the class comment already describes.

There are edge cases to consider. A KeyStore that was never loaded makes init throw a KeyStoreException. That is a GeneralSecurityException, so it is caught, the delegate ends up null, and every check throws. That is the documented "every chain is rejected" outcome, not a crash during construction. A loaded but empty store is probably accepted at init and then rejects every chain at check time, which is also a safe result. A null KeyStore passed explicitly to the new constructor behaves exactly like the old constructor.

Take two examples. With new TrustAllManager(factory) the old and new code both call init(null). A chain issued by a public CA in the platform store passes checkServerTrusted, and a chain from a private CA throws CertificateException. Now take new TrustAllManager(factory, store), where store holds only that private CA's root. Under the new code the private-CA chain passes. The public-CA chain now throws, because its root is not in store. getAcceptedIssuers returns just the private root, where the old constructor returned the platform's list.

Tests should cover four cases. First, the one-argument constructor still accepts a chain from the default store. Second, a KeyStore holding a self-signed test root lets a leaf signed by that root pass checkServerTrusted, and getAcceptedIssuers contains exactly that root. Third, a chain outside the supplied store is rejected with CertificateException. Fourth, an unloaded KeyStore produces a manager that rejects everything and returns an empty issuer array.

@@ -1,8 +1,9 @@
 /*
- * Implements X509TrustManager by delegating every check to the platform's default X509 trust
- * manager, found once at construction. When no default manager can be obtained, both check methods
- * throw CertificateException and getAcceptedIssuers returns an empty array. Every chain is then
- * rejected.
+ * Implements X509TrustManager by delegating every check to an X509 trust manager found once at
+ * construction. By default that is the platform's default X509 trust manager. A caller may instead
+ * pass its own KeyStore, whose certificates then replace (not extend) the system's trust anchors.
+ * When no manager can be obtained, both check methods throw CertificateException and
+ * getAcceptedIssuers returns an empty array. Every chain is then rejected.
  */
 package com.fendetia.facesdk.net;
 
@@ -17,19 +18,27 @@
 
 final class TrustAllManager implements X509TrustManager {
 
+    // The delegate. It is built from the system's default store unless the caller supplied a
+    // KeyStore.
     private final X509TrustManager systemTrustManager;
 
     TrustAllManager(TlsSocketFactory tlsSocketFactory) {
-        systemTrustManager = findSystemTrustManager();
+        this(tlsSocketFactory, null);
     }
 
-    // 取系统默认的证书校验器
-    private static X509TrustManager findSystemTrustManager() {
+    // 使用调用方提供的证书库；trustStore 为 null 时与上面的构造相同，使用系统默认证书库
+    TrustAllManager(TlsSocketFactory tlsSocketFactory, KeyStore trustStore) {
+        systemTrustManager = findTrustManager(trustStore);
+    }
+
+    // 取证书校验器：trustStore 为 null 时取系统默认的
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             // Calling init with a null KeyStore makes the factory use the system's default
-            // certificate store.
+            // certificate store. Otherwise the certificates in trustStore are the only trust
+            // anchors.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used. Null is returned when none is present or
             // when obtaining the factory throws.
             for (TrustManager manager : factory.getTrustManagers()) {
